On the Device tab, one tap is enough to push or pull zones, push firmware or switch a relay, even when the phone and node hold conflicting zones. The same buttons stay live while a transfer runs, as do Save, Disconnect and the found nodes.

A push or pull that could overwrite something, a firmware push, a relay test and a disconnect during a transfer should each ask first and say what is at stake. Safe pushes and pulls should stay one tap. While a transfer runs, other work on the node should be unavailable, with a visible reason.

The buttons on this screen call the model directly. Push zones is a lambda around `model.push()`, Pull zones one around `model.pull()`, and the relay buttons call `model.testRelay(ch)` from `onClick`. None of them looks at what the tap could cost. Push zones and Pull zones sit in neighbouring rows of a two-column grid, so hitting the wrong one takes very little.

The second gap is about timing. The sync buttons have no `enabled` argument at all, the firmware button only checks `connected`, and Save only checks `!configSaving`. None of these considers a running transfer. Whether the model refuses a second operation itself still has to be checked, but even if it does, a button that looks live and then does nothing, or fails, is a poor answer.

I want two rules that hold across the tab. An action that can lose data or move hardware asks first, and while a transfer runs nothing else starts on that link. Both need one place to live, so I derive `busy` next to `connected` and keep one pending question in a `confirmation` state beside it.

I define `busy` as `connected && transfer is TransferState.Working` and not as the transfer state alone. If the link drops and the transfer state stays at working for a while, testing only the transfer would grey out the found nodes just when the user needs to tap one to reconnect. With the link included, losing it frees the list immediately.

Asking on every push and pull would be the simplest rule, but people would learn to tap through it. The sync state already tells me when there is something to lose. When the phone is simply ahead, a push is the expected step and overwrites nothing unknown, so it runs at once. In a conflict, or when the state is unknown, it asks. A pull is the mirror image: it is harmless only when both sides are in sync, and it asks when the phone is ahead, in conflict or unknown.

Take `LocalAhead` with `pending` at 3. Today a tap on Pull zones calls `model.pull()` straight away. With the new lines `pullWarning` returns "3 change(s) on this phone are not yet on the node. Pulling can overwrite them." and the pull waits for a yes. In the same state `pushWarning` returns null, so Push zones still calls `model.push()` on the first tap.

Take a conflict with the node at revision 7 and the phone at 5. Today both buttons act immediately. Afterwards each opens a question that names revision 7 and revision 5 and says which side is at risk. I word the risk as "can overwrite", because whether the model merges or replaces is decided elsewhere and the dialog should not promise more than I know.

Firmware and relays have no safe state to detect, so they always ask. The firmware question names the version the node runs now and the one about to be sent, which is the comparison a person wants at that moment. The relay question says that whatever is wired to the output will switch, and adds that the relay reads as on if the last status says so. The status list is zero-based while the buttons count from 1, so the lookup uses `ch - 1`, and `getOrNull` covers a node that reports fewer relays or no status yet.

Disconnect is different because it has to stay available during a transfer; it may be the only way out of a stuck one. So it is not disabled. It asks only while `busy` is true, and otherwise disconnects on the first tap as it does now. Stop scan and Scan I leave alone, since they do not touch the connected node's data, but the cards for found nodes become inert during a transfer, because connecting to another node would probably take the link away from the one being written.

To keep the call sites even, a small local function, `runOrAsk`, takes a nullable warning: null means run now, and text means store the question. The alternative is an `if` with a dialog at each button, which would spread five dialogs and five flags through an already long composable. One nullable state also guarantees that two questions are never open together.

An open question can go stale. The link may drop, a transfer may start or end, the sync state may change, or a different firmware file may become ready while the dialog is up. Its text would then describe a situation that has passed, and a yes would act on the new one. A `LaunchedEffect` keyed on those four values clears the question whenever one of them changes. The user can tap again and is judged by the current state. The first run of the effect clears something already null, so it does no harm.

In the dialog the confirm button closes the question before it runs the action. That order matters little for the model, but it means the question is already gone when the action turns the transfer state to working. Cancel and tapping outside both only dismiss. The lambda held in the question captures the model and, for relays, the channel, so nothing in it depends on a later recomposition.

A greyed-out button without a reason is its own annoyance, especially in the settings and relay sections, which are probably scrolled well away from the progress display. So each blocked group shows one short line, "Waiting for the transfer to finish." The settings fields themselves stay editable, because they only update a draft through `updateConfigDraft`; only Save has to wait, and it keeps its existing `configSaving` check too.

A test should pin the table of sync states against the two buttons: push runs at once for in sync and local ahead and asks for conflict and unknown, while pull runs at once only for in sync. It should also check that Cancel calls nothing, that confirming calls the model exactly once, that Disconnect asks only during a transfer, and that a link dropping under an open question removes it. The signature of `DeviceScreen` does not change, so whatever navigates to it should need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
 /**
  * The Device tab: find and connect to a node, watch its live status, sync zones and
  * history, push firmware, edit the node's settings and test its relays.
+ *
+ * Actions that could overwrite zones, replace firmware, switch a relay or cut a transfer
+ * short ask first. While a transfer runs, no other work can be started on the node.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -67,6 +75,24 @@
         },
     )
     val connected = link is LinkState.Connected
+    // Only a transfer over a live link counts, so a dropped link never locks the screen.
+    val busy = connected && transfer is TransferState.Working
+    var confirmation by remember { mutableStateOf<Confirmation?>(null) }
+
+    // Runs the action at once, or after a yes when there is a warning to give first.
+    fun runOrAsk(title: String, warning: String?, confirmLabel: String, action: () -> Unit) {
+        if (warning == null) {
+            action()
+        } else {
+            confirmation = Confirmation(title, warning, confirmLabel, action)
+        }
+    }
+
+    // A question only holds for the state it was asked in; drop it when that state changes.
+    LaunchedEffect(connected, busy, syncState, firmwareReady) { confirmation = null }
+    confirmation?.let { question ->
+        ConfirmDialog(question, onDismiss = { confirmation = null })
+    }
 
     Column(
         modifier = Modifier
@@ -94,7 +120,13 @@
                 is LinkState.Connected -> {
                     Text("Connected to ${l.info.name.ifBlank { l.info.deviceId }}")
                     Text("Firmware ${l.info.firmware}", style = MaterialTheme.typography.bodySmall)
-                    OutlinedButton(onClick = { model.disconnect() }) { Text("Disconnect") }
+                    OutlinedButton(onClick = {
+                        runOrAsk(
+                            title = "Disconnect during the transfer?",
+                            warning = if (busy) "A transfer is still running. Disconnecting now can cut it short." else null,
+                            confirmLabel = "Disconnect",
+                        ) { model.disconnect() }
+                    }) { Text("Disconnect") }
                 }
                 is LinkState.Failed -> Text(l.reason, color = MaterialTheme.colorScheme.error)
             }
@@ -102,8 +134,9 @@
             if (scanning && found.isEmpty()) {
                 Text("Looking for nodes…", style = MaterialTheme.typography.bodySmall)
             }
+            if (busy && found.isNotEmpty()) BusyHint()
             for (node in found) {
-                Card(modifier = Modifier.fillMaxWidth().clickable { model.connect(node) }) {
+                Card(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { model.connect(node) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(node.name.ifBlank { "Unnamed node" }, style = MaterialTheme.typography.bodyLarge)
                         Text(node.address, style = MaterialTheme.typography.bodySmall)
@@ -142,14 +175,31 @@
                 )
                 val actions = listOf<Pair<String, () -> Unit>>(
                     "Refresh" to { model.refreshSync() },
-                    "Push zones" to { model.push() },
-                    "Pull zones" to { model.pull() },
+                    "Push zones" to {
+                        runOrAsk(
+                            title = "Push zones to the node?",
+                            warning = pushWarning(syncState),
+                            confirmLabel = "Push",
+                        ) { model.push() }
+                    },
+                    "Pull zones" to {
+                        runOrAsk(
+                            title = "Pull zones from the node?",
+                            warning = pullWarning(syncState),
+                            confirmLabel = "Pull",
+                        ) { model.pull() }
+                    },
                     "Fetch history" to { model.fetchHistory() },
                 )
+                if (busy) BusyHint()
                 for (row in actions.chunked(2)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for ((label, action) in row) {
-                            OutlinedButton(onClick = action, modifier = Modifier.weight(1f)) { Text(label) }
+                            OutlinedButton(
+                                onClick = action,
+                                enabled = !busy,
+                                modifier = Modifier.weight(1f),
+                            ) { Text(label) }
                         }
                     }
                 }
@@ -175,7 +225,19 @@
         firmwareReady?.let { name ->
             Section("Firmware") {
                 Text("Firmware ready: $name")
-                Button(onClick = { model.pushFirmware() }, enabled = connected) { Text("Push firmware") }
+                if (busy) BusyHint()
+                val running = (link as? LinkState.Connected)?.info?.firmware
+                Button(
+                    onClick = {
+                        runOrAsk(
+                            title = "Push firmware to the node?",
+                            warning = "The node runs $running now and will be sent $name. " +
+                                "Keep this phone close until the transfer ends.",
+                            confirmLabel = "Push firmware",
+                        ) { model.pushFirmware() }
+                    },
+                    enabled = connected && !busy,
+                ) { Text("Push firmware") }
             }
         }
 
@@ -225,7 +287,8 @@
                 }
                 SwitchRow("Hide the node's access point", c.apHidden) { model.updateConfigDraft(c.copy(apHidden = it)) }
                 SwitchRow("Relays active-high", c.relayActiveHigh) { model.updateConfigDraft(c.copy(relayActiveHigh = it)) }
-                Button(onClick = { model.saveConfig() }, enabled = !configSaving) {
+                if (busy) BusyHint()
+                Button(onClick = { model.saveConfig() }, enabled = !configSaving && !busy) {
                     Text(if (configSaving) "Saving…" else "Save")
                 }
             }
@@ -233,10 +296,22 @@
 
         if (connected) {
             Section("Relay test") {
+                if (busy) BusyHint()
                 for (row in (1..4).chunked(2)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (ch in row) {
-                            OutlinedButton(onClick = { model.testRelay(ch) }, modifier = Modifier.weight(1f)) {
+                            OutlinedButton(
+                                onClick = {
+                                    runOrAsk(
+                                        title = "Test relay $ch?",
+                                        // Channels count from 1, the status list from 0.
+                                        warning = relayWarning(ch, isOn = status?.relays?.getOrNull(ch - 1) == 1),
+                                        confirmLabel = "Test",
+                                    ) { model.testRelay(ch) }
+                                },
+                                enabled = !busy,
+                                modifier = Modifier.weight(1f),
+                            ) {
                                 Text("Test $ch")
                             }
                         }
@@ -270,6 +345,68 @@
     }
 }
 
+/** An action the user asked for that waits for a yes before it runs. */
+private data class Confirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val action: () -> Unit,
+)
+
+@Composable
+private fun ConfirmDialog(question: Confirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question.title) },
+        text = { Text(question.text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                question.action()
+            }) { Text(question.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** Says why the buttons next to it are disabled. */
+@Composable
+private fun BusyHint() {
+    Text("Waiting for the transfer to finish.", style = MaterialTheme.typography.bodySmall)
+}
+
+/** What a push could overwrite on the node, or null when it is safe to go ahead. */
+private fun pushWarning(state: SyncState): String? = when (state) {
+    SyncState.InSync, is SyncState.LocalAhead -> null
+    is SyncState.Conflict ->
+        "The node has revision ${state.nodeRevision}, this phone ${state.localRevision}. " +
+            "Pushing can overwrite changes on the node that are not on this phone."
+    SyncState.Unknown ->
+        "It is not known whether the node has newer zones. Pushing can overwrite them. " +
+            "Refresh first to find out."
+}
+
+/** What a pull could overwrite on this phone, or null when it is safe to go ahead. */
+private fun pullWarning(state: SyncState): String? = when (state) {
+    SyncState.InSync -> null
+    is SyncState.LocalAhead ->
+        "${state.pending} change(s) on this phone are not yet on the node. Pulling can overwrite them."
+    is SyncState.Conflict ->
+        "The node has revision ${state.nodeRevision}, this phone ${state.localRevision}. " +
+            "Pulling can overwrite changes on this phone that are not on the node."
+    SyncState.Unknown ->
+        "It is not known whether this phone has changes the node lacks. Pulling can overwrite them. " +
+            "Refresh first to find out."
+}
+
+/** A relay test moves real hardware, so there is always something to say. */
+private fun relayWarning(channel: Int, isOn: Boolean): String {
+    val effect = "This switches whatever is wired to relay $channel."
+    return if (isOn) "$effect The relay reads as on right now." else effect
+}
+
 /** One choice among [options] (value to label), as a row of chips. */
 @Composable
 private fun Choices(label: String, value: String, options: List<Pair<String, String>>, onChange: (String) -> Unit) {
